The status badges at the right end of the document rows have fixed widths of 59dp or 74dp, although their labels are translatable strings. A label wider than its badge wraps, and the second line is cut off by the 24dp height, so drivers may not be able to read a document's status. Each badge should show its label on one line and become wider when the label needs it. Badges with short labels should keep today's size and colours. A very long label must not crowd out the title and should visibly end early. Both kinds of document row need this.

Both document rows end in a `when` that picks a badge, and every arm of both draws that badge by hand. There are seven such `Box` blocks, four keyed on `state.uiState` and three keyed on `displayType`. Each one has an 8dp start padding, a fixed `size`, a background with a 12dp corner radius and a centred `Text` at `14.dp.dpToSp()`. Apart from the string resource and the colours, the only thing that differs between them is the width, which is 59dp for passed and verifying and 74dp for the rest.

The fixed `size` is the cause of the problem. The label comes from `stringResource`, so its length depends on the language, while the badge width is a literal. `size(width = 59.dp, height = 24.dp)` gives the `Text` at most 59dp of width and 24dp of height. Nothing in these blocks limits the text to one line, so a wider label wraps. Two lines of 14dp text need at least 28dp, which is more than the 24dp available, so the second line cannot be shown in full.

The numbers make this concrete. Suppose the `start_uploading` label measures 95dp in some language. Under the present lines it sits in a 74dp badge, breaks into two lines, and the driver sees a cut-off phrase. If instead the badge is as wide as the label plus 8dp on each side, it comes out at 95 + 16 = 111dp, and the whole label fits on one line.

The short case matters just as much, because I don't want the current look to shift. Take a verifying label that measures 42dp. Today it is centred in 59dp, with 8.5dp free on each side. With 8dp of inner padding the content asks for 58dp, the 59dp minimum wins, and the badge has the same width and the same centred text as before. That is why I pick 8dp for the inner padding and keep 59dp and 74dp as minimum widths instead of dropping them.

There is a small band in between where the result does change. A label of 50dp fits a 59dp badge today with only 4.5dp on each side, and it will now get a 66dp badge. In general, a label wider than 43dp in a 59dp badge, or wider than 58dp in a 74dp badge, makes the badge grow. I accept that, because text that nearly touches the rounded ends is a milder form of the same problem.

Growth without a limit would only move the trouble to the other side of the row. The title and description sit on the left, and the text column there probably takes whatever width the badge leaves, so a very long label could squeeze the title into a narrow strip. I therefore cap the badge at 120dp. That leaves 104dp for the text, which still holds the 95dp example.

Beyond the cap the label has to be shortened in a way the driver can recognise. With `maxLines = 1` and `TextOverflow.Ellipsis`, a 130dp label is shown in a 120dp badge and ends in an ellipsis. I prefer that to a second line, because a second line would need a taller badge, and the 24dp height goes together with the 12dp corner radius to give the pill shape.

The simplest alternative is to raise the literals, say from 74dp to 111dp. That makes every badge wide in the languages where the labels are short, and it fails again with the next longer translation. Shrinking the font until the label fits is another option, but then two rows in the same list could show their status in different text sizes. Letting the label determine the width, within bounds, avoids both.

I could make the same change inside each of the seven blocks, but the sizing now has four parts that must agree: the minimum, the maximum, the inner padding and the single-line rule. Seven copies of that would drift apart easily. I move the drawing into one private composable, `DocumentsStatusBadge`, which takes the string resource, the two colours and the minimum width. Each arm of the two `when` expressions then states only what is specific to it.

I keep the two `when` expressions where they are. They answer different questions, one from the nullable `uiState` and the other from a display type, and for instance `TaxiOptionDisplay.Normal` reads "re-upload" on blue while `DocumentsVerifyState.PASSED` reads "passed" on gray. Merging them into a single mapping would risk showing the wrong status. The `else` arm still catches a null `uiState` and still gives the blue "start uploading" badge.

The order of the modifiers needs care. The 8dp start padding comes first, so it stays outside the badge as a gap to the text. `widthIn` and `height` follow, then `background`, and the inner horizontal padding comes last. The coloured pill therefore includes the inner padding, and both the minimum and the maximum apply to the pill as it is seen. If the inner padding came before `background`, the colour would stop short of the intended width.

The centring moves from `Modifier.align` on the text to `contentAlignment` on the `Box`, with the same effect for a single child. The `size` import gives way to `widthIn`, because the fixed size was its purpose in these badges, and the new composable needs `Dp` and `TextOverflow` as well. The two comments that give the badge widths as exact figures would become false, so I reword them to say "at least".

A Compose UI test can pin this down through the two public row composables, since the badge itself is private. With short labels, the passed and verifying badges should still measure 59dp and the others 74dp, all 24dp high. With a label that needs more room, the badge should be wider than its minimum and the text should lay out as one line. With an excessive label, the badge should stop at 120dp and the title should still be displayed.

The same test should go through every state once, including a null `uiState`, and check the label and colours for each, because collapsing seven blocks into calls invites a swapped argument. What remains to be checked by eye is the narrowest supported screen with the longest translation, where the 120dp cap has to leave a reasonable width for the title. If it turns out too generous, the cap is now a single value to adjust.

@@ -25,8 +25,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
@@ -53,6 +53,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -445,6 +447,40 @@
             .fillMaxWidth(),
         color = gray2E3338
     )
+}
+
+/**
+ * Rounded status badge at the right end of a document row. It is at least `minWidth` wide and
+ * grows with its label up to 120dp, so the title keeps its space; a label that still does not fit
+ * ends in an ellipsis.
+ */
+@Composable
+private fun DocumentsStatusBadge(
+    textRes: Int,
+    textColor: Color,
+    backgroundColor: Color,
+    minWidth: Dp
+) {
+    // The start padding is the gap to the row's text and stays outside the coloured shape. The
+    // horizontal padding after `background` is inside it and keeps the label off the round ends.
+    Box(
+        modifier = Modifier
+            .padding(start = 8.dp)
+            .widthIn(min = minWidth, max = 120.dp)
+            .height(24.dp)
+            .background(color = backgroundColor, shape = RoundedCornerShape(12.dp))
+            .padding(horizontal = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = stringResource(id = textRes),
+            color = textColor,
+            fontSize = 14.dp.dpToSp(),
+            fontWeight = FontWeight.Normal,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
 }
 
 /**
@@ -499,74 +535,42 @@
             )
         }
         // Badge by state: PASSED gives a gray "passed" badge and VERIFYING a yellow "verifying"
-        // badge (both 59dp wide). ERROR gives a red "re-upload" badge 74dp wide. Any other value,
-        // including null, gives a blue "start uploading" badge.
+        // badge (both at least 59dp wide). ERROR gives a red "re-upload" badge, and any other
+        // value, including null, a blue "start uploading" badge (both at least 74dp wide).
         when (state.uiState) {
             DocumentsVerifyState.PASSED -> {
-                Box(
-                    modifier = Modifier
-                        .padding(start = 8.dp)
-                        .size(width = 59.dp, height = 24.dp)
-                        .background(color = gray2E3338, shape = RoundedCornerShape(12.dp))
-                ) {
-                    Text(
-                        modifier = Modifier.align(Alignment.Center),
-                        text = stringResource(id = R.string.passed),
-                        color = grayA2A6AA,
-                        fontSize = 14.dp.dpToSp(),
-                        fontWeight = FontWeight.Normal
-                    )
-                }
+                DocumentsStatusBadge(
+                    textRes = R.string.passed,
+                    textColor = grayA2A6AA,
+                    backgroundColor = gray2E3338,
+                    minWidth = 59.dp
+                )
             }
             DocumentsVerifyState.VERIFYING -> {
-                Box(
-                    modifier = Modifier
-                        .padding(start = 8.dp)
-                        .size(width = 59.dp, height = 24.dp)
-                        .background(color = yellow4C2F04, shape = RoundedCornerShape(12.dp))
-                ) {
-                    Text(
-                        modifier = Modifier.align(Alignment.Center),
-                        text = stringResource(id = R.string.verifying),
-                        color = yellowFF9E0D,
-                        fontSize = 14.dp.dpToSp(),
-                        fontWeight = FontWeight.Normal
-                    )
-                }
+                DocumentsStatusBadge(
+                    textRes = R.string.verifying,
+                    textColor = yellowFF9E0D,
+                    backgroundColor = yellow4C2F04,
+                    minWidth = 59.dp
+                )
             }
             DocumentsVerifyState.ERROR -> {
-                Box(
-                    modifier = Modifier
-                        .padding(start = 8.dp)
-                        .size(width = 74.dp, height = 24.dp)
-                        .background(color = redEB3B21, shape = RoundedCornerShape(12.dp))
-                ) {
-                    Text(
-                        modifier = Modifier.align(Alignment.Center),
-                        text = stringResource(id = R.string.re_upload),
-                        color = white,
-                        fontSize = 14.dp.dpToSp(),
-                        fontWeight = FontWeight.Normal
-                    )
-                }
+                DocumentsStatusBadge(
+                    textRes = R.string.re_upload,
+                    textColor = white,
+                    backgroundColor = redEB3B21,
+                    minWidth = 74.dp
+                )
             }
             else -> {
                 // This fallback also covers a null `uiState`, so a document with no state yet
                 // reads as not uploaded.
-                Box(
-                    modifier = Modifier
-                        .padding(start = 8.dp)
-                        .size(width = 74.dp, height = 24.dp)
-                        .background(color = blue2369F6, shape = RoundedCornerShape(12.dp))
-                ) {
-                    Text(
-                        modifier = Modifier.align(Alignment.Center),
-                        text = stringResource(id = R.string.start_uploading),
-                        color = white,
-                        fontSize = 14.dp.dpToSp(),
-                        fontWeight = FontWeight.Normal
-                    )
-                }
+                DocumentsStatusBadge(
+                    textRes = R.string.start_uploading,
+                    textColor = white,
+                    backgroundColor = blue2369F6,
+                    minWidth = 74.dp
+                )
             }
         }
     }
@@ -655,55 +659,31 @@
             )
         }
         // The badge depends only on `displayType`. Normal and Red both read "re-upload" (blue or
-        // red, 74dp), and Audit reads "verifying" (yellow, 59dp).
+        // red, at least 74dp wide), and Audit reads "verifying" (yellow, at least 59dp wide).
         when (displayType) {
             TaxiOptionDisplay.Normal -> {
-                Box(
-                    modifier = Modifier
-                        .padding(start = 8.dp)
-                        .size(width = 74.dp, height = 24.dp)
-                        .background(color = blue2369F6, shape = RoundedCornerShape(12.dp))
-                ) {
-                    Text(
-                        modifier = Modifier.align(Alignment.Center),
-                        text = stringResource(id = R.string.re_upload),
-                        color = white,
-                        fontSize = 14.dp.dpToSp(),
-                        fontWeight = FontWeight.Normal
-                    )
-                }
+                DocumentsStatusBadge(
+                    textRes = R.string.re_upload,
+                    textColor = white,
+                    backgroundColor = blue2369F6,
+                    minWidth = 74.dp
+                )
             }
             TaxiOptionDisplay.Audit -> {
-                Box(
-                    modifier = Modifier
-                        .padding(start = 8.dp)
-                        .size(width = 59.dp, height = 24.dp)
-                        .background(color = yellow4C2F04, shape = RoundedCornerShape(12.dp))
-                ) {
-                    Text(
-                        modifier = Modifier.align(Alignment.Center),
-                        text = stringResource(id = R.string.verifying),
-                        color = yellowFF9E0D,
-                        fontSize = 14.dp.dpToSp(),
-                        fontWeight = FontWeight.Normal
-                    )
-                }
+                DocumentsStatusBadge(
+                    textRes = R.string.verifying,
+                    textColor = yellowFF9E0D,
+                    backgroundColor = yellow4C2F04,
+                    minWidth = 59.dp
+                )
             }
             TaxiOptionDisplay.Red -> {
-                Box(
-                    modifier = Modifier
-                        .padding(start = 8.dp)
-                        .size(width = 74.dp, height = 24.dp)
-                        .background(color = redEB3B21, shape = RoundedCornerShape(12.dp))
-                ) {
-                    Text(
-                        modifier = Modifier.align(Alignment.Center),
-                        text = stringResource(id = R.string.re_upload),
-                        color = white,
-                        fontSize = 14.dp.dpToSp(),
-                        fontWeight = FontWeight.Normal
-                    )
-                }
+                DocumentsStatusBadge(
+                    textRes = R.string.re_upload,
+                    textColor = white,
+                    backgroundColor = redEB3B21,
+                    minWidth = 74.dp
+                )
             }
         }
     }
